A study task detail query is fixed to the single page and filter set it was constructed with. A screen that loads more entries, refreshes from the top or switches a filter has to repeat all seven arguments, six of them plain ints that are easy to swap unnoticed. Let an existing query yield the query for the following page, for the page it started from, and for different resource type, finish state and study type values beginning at that starting page. The original query must stay unchanged, and existing construction and the request body format must keep working.

The query object is tied to one request. The constructor takes seven arguments, copies the page number, page size and view type into a StudyTaskDetailReq along with the rest, and stores that in a private field. build() hands the same body to the service each time, and the comment on the request class says as much: repeated builds send the same filters and page. That is sound for a retry, but it gives a paged list no way to move on.

The cost falls on whoever loads the second page. The task id is the only String; resourceType, finishState, studyType, pageNo, pageSize and viewType are all ints in a row. Swapping finishState and studyType compiles and sends a well-formed but wrong query. Both study task fragments construct this class directly, and one of them passes null as the id, so each probably keeps its own copy of the filters and page counter in order to repeat the call. I would rather have the object that already holds those values derive the next request from them.

I want three operations: nextPage() for loading more, firstPage() for a refresh, and withFilters() for a changed resource type, finish state or study type. Each returns a StudyTaskDetailListApi, not a bare Flowable, because the fragments pass the api object itself to XJLApiExecutor. A derived query can then go through the same executor call as a constructed one. A method that fetched several pages in one stream would bypass that route, and deciding when to stop would need knowledge of the list response that this class does not use.

The alternative the code invites is a setter that changes pageNo on the stored request. I reject it because build() passes the request object by reference and, as far as I can expect from a lazy Flowable, the body is only turned into bytes on subscription. Changing the page after build() but before subscription could therefore alter a request the caller believes is settled. Copying the request for each derived query avoids this, and making the field final states the intent. The copy lives in copyForPage() on the request class, next to the fields it has to cover.

The first page needs care. Nothing in these lines says whether the server counts from 0 or 1, and the constructor accepts any int. Hard-coding either value would be a guess, so I keep the page number given to the public constructor as startPageNo and pass it along through a private constructor. It sits on the api object and not on StudyTaskDetailReq, because a field there would probably be serialized into the body and change what the server receives. A caller that constructs a query at page 4 gets page 4 back from firstPage(), which the comments have to say plainly.

Take a query built with resourceType 3, finishState 0, studyType 2, pageNo 1, pageSize 20 and viewType VIEW_BY_CONTENT, which is 2. Today every build() on it sends pageNo 1, and page 2 requires writing all seven arguments again. With the new methods, nextPage() yields a body with pageNo 2 and the other six values as they were, and calling nextPage() on that result yields 3. The first object still sends pageNo 1.

Now suppose the user is at page 3 of that list and switches finishState to 1. Keeping page 3 would skip the top of a different result set, so withFilters(3, 1, 2) produces finishState 1 with pageNo 1, still with pageSize 20, viewType 2 and the same task id. Calling firstPage() on the page 3 query gives pageNo 1 with finishState still 0. The id is copied as stored, so a null id remains null in every derived query.

Existing callers see no difference: the public constructor keeps its signature, build() keeps its arguments, and the request class keeps its seven fields. There is no end-of-list check in nextPage(); it simply adds one, and the screen still has to decide from the response whether to ask again. One thing to check is whether the base class lets callers attach extra state to an api instance, since a derived object starts fresh and carries only the request and the start page. The comment on the request class also has to change, because a request can now come from a copy as well as from the public constructor.

Tests should capture the body passed to the service. They should pin that nextPage() changes only pageNo, that firstPage() after two advances returns to the constructed number for starts of both 0 and 1, and that withFilters() changes the three filters and resets the page. They should also check that the source query still builds its own page after each derivation, and that the body has no property for the start page.

@@ -3,7 +3,8 @@
  * state and study type. The constructor packs every argument into one StudyTaskDetailReq, which is
  * sent as the request body. build() pairs that body with the query map from getRequestMap() and
  * the address resolved for the server host. Nothing is sent until the returned Flowable is
- * subscribed.
+ * subscribed. nextPage(), firstPage() and withFilters() derive further queries from this one; each
+ * returns a new object and leaves this one as it is.
  */
 package com.pingan.course.module.mine.core.http.api;
 
@@ -32,7 +33,12 @@
      */
     public static final int VIEW_BY_TASK_DETAIL = 1;
     public static final int VIEW_BY_CONTENT = 2;
-    private StudyTaskDetailReq studyTaskDetailReq;
+    private final StudyTaskDetailReq studyTaskDetailReq;
+    /**
+     * Page number given to the public constructor, kept by all derived queries. It is not part of
+     * the request body.
+     */
+    private final int startPageNo;
 
     public StudyTaskDetailListApi(String studyTaskId, int resourceType, int finishState, int studyType, int pageNo,
                                   int pageSize, int viewType) {
@@ -49,6 +55,12 @@
         studyTaskDetailReq.pageSize = pageSize;
         studyTaskDetailReq.viewType = viewType;
         this.studyTaskDetailReq = studyTaskDetailReq;
+        this.startPageNo = pageNo;
+    }
+
+    private StudyTaskDetailListApi(StudyTaskDetailReq studyTaskDetailReq, int startPageNo) {
+        this.studyTaskDetailReq = studyTaskDetailReq;
+        this.startPageNo = startPageNo;
     }
 
     @Override
@@ -57,10 +69,36 @@
                 APIUrlConstants.QUERY_STUDY_TASK_DETAIL), getRequestMap(), studyTaskDetailReq);
     }
 
+    /**
+     * Same filters, one page after the page of this query.
+     */
+    public StudyTaskDetailListApi nextPage() {
+        return new StudyTaskDetailListApi(
+                studyTaskDetailReq.copyForPage(studyTaskDetailReq.pageNo + 1), startPageNo);
+    }
 
     /**
-     * Built once in the constructor and reused by every build() call, so repeated builds send the
-     * same filters and page.
+     * Same filters, back at the page number given to the public constructor.
+     */
+    public StudyTaskDetailListApi firstPage() {
+        return new StudyTaskDetailListApi(studyTaskDetailReq.copyForPage(startPageNo), startPageNo);
+    }
+
+    /**
+     * Other filters with the same task, page size and view type, beginning at the start page again.
+     */
+    public StudyTaskDetailListApi withFilters(int resourceType, int finishState, int studyType) {
+        StudyTaskDetailReq req = studyTaskDetailReq.copyForPage(startPageNo);
+        req.resourceType = resourceType;
+        req.finishState = finishState;
+        req.studyType = studyType;
+        return new StudyTaskDetailListApi(req, startPageNo);
+    }
+
+
+    /**
+     * Belongs to one api object and is not changed once that object exists, so repeated builds send
+     * the same filters and page. Derived queries work on a copy.
      */
     private static class StudyTaskDetailReq {
         public String studyTaskId;
@@ -70,6 +108,18 @@
         public int pageNo;
         public int pageSize;
         public int viewType;
+
+        StudyTaskDetailReq copyForPage(int pageNo) {
+            StudyTaskDetailReq copy = new StudyTaskDetailReq();
+            copy.studyTaskId = studyTaskId;
+            copy.resourceType = resourceType;
+            copy.finishState = finishState;
+            copy.studyType = studyType;
+            copy.pageNo = pageNo;
+            copy.pageSize = pageSize;
+            copy.viewType = viewType;
+            return copy;
+        }
     }
 
     public interface Api {
